On the hardest difficulty this spear soldier fires fewer sideways bullets than it does on HARD. `stageStart` treats VERY_HARD with `veryHardFlg` set, and any level that matches none of its cases, as the hardest setting: a fan shot every frame at speed 6. `nextFrame`, however, picks the extra green and cyan layers by comparing `Constants.gameLevel` itself, and the sideways pairs use `==` checks. An unlisted level therefore gets only the purple pair, or nothing at all. Each difficulty should get one consistent bullet pattern, decided in one place. The listed levels should keep exactly what they fire today.

Difficulty for this enemy is decided in two places. `stageStart` switches on `Constants.gameLevel` and writes `b1Space`, `b1Spd` and `b2Spd`. Its `default` branch, and VERY_HARD with `veryHardFlg` set, get the hardest values: a fan shot every frame at speed 6. `nextFrame` then decides again which colour layers to add. It compares `Constants.gameLevel` against level constants directly.

The two fan sweeps at 180–210 and 240–270 always fire a purple bullet. They add green when `gameLevel >= NORMAL` and cyan when `gameLevel >= VERY_HARD`. The sideways pairs from time 330 use a different mix of comparisons:
- purple at remainder 0 of an 18-frame cycle when `gameLevel >= NORMAL`;
- green at remainder 9 only when `gameLevel == HARD`;
- green at 6 and cyan at 12 only when `gameLevel == VERY_HARD`.

Take a level value that matches no case in `stageStart`. It gets the fastest, densest fan settings. Its sideways pattern then depends on how its number compares with the named constants.

If it lies above VERY_HARD, the sideways block fires only the purple pair at remainder 0. At time 342 (342 % 18 = 0) purple goes out. At 348 and 354 nothing does, while VERY_HARD fires green at 348 and cyan at 354. The "hardest" level thus fires fewer sideways bullets than both HARD and VERY_HARD.

If the value lies below VERY_EASY, the result is worse. It gets speed 6 shots every frame but only purple fan bullets and no sideways pairs at all. That contradicts the comment in `stageStart` saying those levels share the hardest settings.

The root cause is that the layer choice lives in `nextFrame` and is expressed through level comparisons. The rest of the difficulty tuning is already centralised in `stageStart`.

The obvious small repair would be to turn the `==` tests into `>=`. That does not work. `>= HARD` would also give VERY_HARD a green pair at remainder 9 on top of its 6 and 12 pairs, which changes a listed level. It would also still leave any value below VERY_EASY without sideways shots.

I prefer to let `stageStart` also write how many layers each pattern uses, in every branch. `nextFrame` then reads those counts and never looks at `gameLevel`. That matches how `b1Space` and the speeds already work, and it makes the `default` branch really mean "hardest" for the whole pattern.

I add two public static ints next to the existing fields:
- `b1Layer` is the number of fan colours: 1 is purple only, 2 adds green at 0.8 of the speed, 3 adds cyan at 0.6.
- `b2Layer` is the number of sideways pairs per 18-frame cycle, from 0 to 3.

The fan blocks keep their exact bullet calls and only swap their two conditions for `b1Layer >= 2` and `b1Layer >= 3`.

The sideways block has a neat regularity once it is written as a count. The listed levels fire one pair every 18 frames, two every 9, or three every 6. So with `b2Step = 18 / b2Layer`, a pair fires when `time % b2Step == 0`. Its colour index is `(time % 18) / b2Step`, and 0, 1 and 2 map to purple, green and cyan.
- For a count of 1 the step is 18, and only remainder 0 fires, in purple.
- For 2 the step is 9; remainders 0 and 9 give indices 0 and 1, purple then green, exactly as HARD does today.
- For 3 the step is 6; remainders 0, 6 and 12 give indices 0, 1 and 2, purple, green, cyan, exactly as VERY_HARD does today.

The per-level values follow from today's comparisons:
- VERY_EASY and EASY get `b1Layer` 1 and `b2Layer` 0, because both are below NORMAL: no green fan and no sideways pairs.
- NORMAL gets 2 and 1.
- HARD gets 2 and 2.
- VERY_HARD gets 3 and 3 whether or not `veryHardFlg` is set. Neither sideways check looks at the flag today, and the fan check is `>= VERY_HARD`. So I write those two lines once after the inner if/else rather than in both arms.
- `default` gets 3 and 3.

For every listed level the bullets fired are therefore identical to now. Only unlisted levels change, and that is the point. I expect such level values probably exist, given that the switch carries a `default` branch; whether any are reachable in play still has to be checked.

Zero state needs care, because these are static fields that start at 0. If `nextFrame` ever ran before `stageStart`, `b2Layer` 0 must not reach `18 / b2Layer`. So the sideways block's outer condition tests `b2Layer > 0` right after the time check. That also saves the `isFieldOutBullet2` call on the easy levels, where the block did nothing anyway. `b1Layer` 0 just means purple-only fans, which is harmless. `b1Space` still has its old requirement that `stageStart` runs first; I leave that as it is and the header comment keeps saying so. A count above 3 cannot come from `stageStart`. If it did, the step would shrink and any index beyond 1 falls into the cyan branch, though a count above 18 would make the step 0 and `time % b2Step` throw ArithmeticException.

A worked example at NORMAL with `b1Space` 3 and `b1Spd` 2.5: at time 183 the fan fires purple at 162 degrees and speed 2.5. Because `b1Layer` is 2 it also fires green at 0.8 of that, 2.0, and no cyan, as before. At time 342 `b2Step` is 18 and 342 % 18 is 0, so the purple pair at 0 and 180 degrees goes out. At 351 (remainder 9) nothing fires, as before.

For an unlisted level at 348, `b2Step` is 6 and 348 % 6 is 0, with 348 % 18 = 6 giving index 1, a green pair. At 354, 354 % 18 = 12 gives index 2, a cyan pair. Today neither of those fires.

The comment in `stageStart` said "all three fields". It must now say five and mention that the hardest branches also get three layers of each pattern. The fan comment described the thresholds in terms of NORMAL and VERY_HARD; I rephrase it around `b1Layer` while keeping the speed example. The file header said `stageStart` writes only an interval and two speeds, so it now names the layer counts too. The sideways block's old per-level comments go away with the branches they described, replaced by one comment about the split cycle.

A test should call `stageStart` for each level and step `nextFrame` from 330 through at least one full 18-frame cycle. It should record the remainders and colours of the sideways pairs for each level:
- none for VERY_EASY and EASY;
- {0 purple} for NORMAL;
- {0 purple, 9 green} for HARD;
- {0 purple, 6 green, 12 cyan} for VERY_HARD with and without the flag, and for a value matching no case.

It should also count fan colours per shot between 180 and 210: one, one, two, two, three, three. Finally, it should check that a fresh state with both counts at 0 fires no sideways bullets and throws nothing in that block.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed attack pattern for one enemy type, branching on the time counter each time
- * nextFrame is called. stageStart writes a difficulty-dependent fan interval and two bullet speeds
- * into static fields, and nextFrame reads them. Before time 120 the enemy moves with the stage
- * scroll, between 180 and 270 it fires two sweeping fans, and from 330 it takes new movement
+ * nextFrame is called. stageStart writes a difficulty-dependent fan interval, two bullet speeds
+ * and the number of colour layers in both patterns into static fields, and nextFrame reads them.
+ * Before time 120 the enemy moves with the stage scroll, between 180 and 270 it fires two
+ * sweeping fans, and from 330 it takes new movement
  * values and fires sideways pairs. All of this runs before super.nextFrame(), and getMotionNo
  * picks the animation from spd. stageStart must run before time 180, because b1Space is used as a
  * modulus there.
@@ -24,6 +25,16 @@
     public static int b1Space;
     public static float b1Spd;
     public static float b2Spd;
+    /**
+     * Number of colour layers in each fan shot: 1 is purple only, 2 adds green at 0.8 of the
+     * speed and 3 also adds cyan at 0.6. Written by stageStart together with the values above.
+     */
+    public static int b1Layer;
+    /**
+     * Number of sideways pairs in each 18-frame cycle, from 0 (none) to 3. The pairs are spread
+     * evenly over the cycle and take purple, green and cyan in turn.
+     */
+    public static int b2Layer;
 
     /**
      * Fixed per-enemy values such as life, score, hit size and the five itemRate entries; only the
@@ -44,32 +55,41 @@
     /** ステージ開始時処理 */
     @Override
     public void stageStart() {
-        // Every branch writes all three fields, so no value from an earlier stage is left over.
+        // Every branch writes all five fields, so no value from an earlier stage is left over.
         // VERY_HARD with veryHardFlg set and any unlisted level share the hardest settings: a shot
-        // every frame at speed 6.
+        // every frame at speed 6. All of VERY_HARD and any unlisted level also get three fan
+        // layers and three sideways pairs per cycle.
         switch (Constants.gameLevel) {
             case Constants.VERY_EASY: {
                 b1Space = 6;
                 b1Spd = 2.0f;
                 b2Spd = 2.0f;
+                b1Layer = 1;
+                b2Layer = 0;
                 break;
             }
             case Constants.EASY: {
                 b1Space = 4;
                 b1Spd = 2.5f;
                 b2Spd = 2.5f;
+                b1Layer = 1;
+                b2Layer = 0;
                 break;
             }
             case Constants.NORMAL: {
                 b1Space = 3;
                 b1Spd = 2.5f;
                 b2Spd = 2.5f;
+                b1Layer = 2;
+                b2Layer = 1;
                 break;
             }
             case Constants.HARD: {
                 b1Space = 3;
                 b1Spd = 3.0f;
                 b2Spd = 3.0f;
+                b1Layer = 2;
+                b2Layer = 2;
                 break;
             }
             case Constants.VERY_HARD: {
@@ -82,12 +102,16 @@
                     b1Spd = 6.0f;
                     b2Spd = 6.0f;
                 }
+                b1Layer = 3;
+                b2Layer = 3;
                 break;
             }
             default: {
                 b1Space = 1;
                 b1Spd = 6.0f;
                 b2Spd = 6.0f;
+                b1Layer = 3;
+                b2Layer = 3;
                 break;
             }
         }
@@ -108,11 +132,12 @@
             // The angle grows by 9 degrees per frame from 135. With NORMAL's b1Space of 3, shots
             // go out at times 180, 183 … 207, which is 10 shots at 135, 162 … 378 degrees.
             GameManager.createEnemyBullet(EnemyBullet.PURPLE_4, x, y, Action.DIRECT, 0, (float) ((time - 180) * 9 + 135), b1Spd / 15.0f, 0, b1Spd);
-            // Levels at or above NORMAL add a green copy at 0.8 of the speed. VERY_HARD and above
-            // also add a cyan copy at 0.6, so at NORMAL the speeds are 2.5 and 2.0.
-            if (Constants.gameLevel >= Constants.NORMAL) {
+            // A b1Layer of 2, set from NORMAL up, adds a green copy at 0.8 of the speed, and 3,
+            // set for VERY_HARD and any unlisted level, also adds a cyan copy at 0.6. So at
+            // NORMAL the speeds are 2.5 and 2.0.
+            if (b1Layer >= 2) {
                 GameManager.createEnemyBullet(EnemyBullet.GREEN_4, x, y, Action.DIRECT, 0, (float) ((time - 180) * 9 + 135), (b1Spd / 15.0f) * 0.8f, 0, b1Spd * 0.8f);
-                if (Constants.gameLevel >= Constants.VERY_HARD) {
+                if (b1Layer >= 3) {
                     GameManager.createEnemyBullet(EnemyBullet.SYAN_4, x, y, Action.DIRECT, 0, (float) ((time - 180) * 9 + 135), (b1Spd / 15.0f) * 0.6f, 0, b1Spd * 0.6f);
                 }
             }
@@ -122,9 +147,9 @@
             // This is the mirror sweep: the angle starts at 45 and falls 9 degrees per frame. With
             // b1Space 3 it runs from 45 down to -198 over times 240 to 267.
             GameManager.createEnemyBullet(EnemyBullet.PURPLE_4, x, y, Action.DIRECT, 0, 45 - ((time - 240) * 9), b1Spd / 15.0f, 0, b1Spd);
-            if (Constants.gameLevel >= Constants.NORMAL) {
+            if (b1Layer >= 2) {
                 GameManager.createEnemyBullet(EnemyBullet.GREEN_4, x, y, Action.DIRECT, 0, 45 - ((time - 240) * 9), (b1Spd / 15.0f) * 0.8f, 0, b1Spd * 0.8f);
-                if (Constants.gameLevel >= Constants.VERY_HARD) {
+                if (b1Layer >= 3) {
                     GameManager.createEnemyBullet(EnemyBullet.SYAN_4, x, y, Action.DIRECT, 0, 45 - ((time - 240) * 9), (b1Spd / 15.0f) * 0.6f, 0, b1Spd * 0.6f);
                 }
             }
@@ -139,27 +164,20 @@
             angle = 270;
         }
         //左右への弾発射中
-        if (time >= 330 && !GameField.isFieldOutBullet2(x, y)) {
-            // From NORMAL up, a purple pair fires at 0 and 180 degrees every 18 frames, and the
-            // later checks fill the gaps between those frames.
-            if (Constants.gameLevel >= Constants.NORMAL && (time % 18) == 0) {
-                GameManager.createEnemyBullet(EnemyBullet.PURPLE_2, x, y, Action.DIRECT, 0, 0, b2Spd / 15.0f, 0, b2Spd);
-                GameManager.createEnemyBullet(EnemyBullet.PURPLE_2, x, y, Action.DIRECT, 0, 180, b2Spd / 15.0f, 0, b2Spd);
-            }
-            // HARD alone adds green pairs halfway between the purple ones, at remainder 9. The
-            // equality test means VERY_HARD does not get these.
-            if (Constants.gameLevel == Constants.HARD && (time % 18) == 9) {
-                GameManager.createEnemyBullet(EnemyBullet.GREEN_2, x, y, Action.DIRECT, 0, 0, b2Spd / 15.0f, 0, b2Spd);
-                GameManager.createEnemyBullet(EnemyBullet.GREEN_2, x, y, Action.DIRECT, 0, 180, b2Spd / 15.0f, 0, b2Spd);
-            }
-            // VERY_HARD instead splits each 18-frame cycle into thirds: purple at 0, green at 6
-            // and cyan at 12.
-            if (Constants.gameLevel == Constants.VERY_HARD) {
-                if ((time % 18) == 6) {
+        if (time >= 330 && b2Layer > 0 && !GameField.isFieldOutBullet2(x, y)) {
+            // Each 18-frame cycle is split into b2Layer equal steps, and every step fires a pair
+            // at 0 and 180 degrees: remainder 0 for NORMAL, 0 and 9 for HARD, and 0, 6 and 12 for
+            // VERY_HARD and any unlisted level. The steps take purple, green and cyan in turn.
+            int b2Step = 18 / b2Layer;
+            if ((time % b2Step) == 0) {
+                int b2Color = (time % 18) / b2Step;
+                if (b2Color == 0) {
+                    GameManager.createEnemyBullet(EnemyBullet.PURPLE_2, x, y, Action.DIRECT, 0, 0, b2Spd / 15.0f, 0, b2Spd);
+                    GameManager.createEnemyBullet(EnemyBullet.PURPLE_2, x, y, Action.DIRECT, 0, 180, b2Spd / 15.0f, 0, b2Spd);
+                } else if (b2Color == 1) {
                     GameManager.createEnemyBullet(EnemyBullet.GREEN_2, x, y, Action.DIRECT, 0, 0, b2Spd / 15.0f, 0, b2Spd);
                     GameManager.createEnemyBullet(EnemyBullet.GREEN_2, x, y, Action.DIRECT, 0, 180, b2Spd / 15.0f, 0, b2Spd);
-                }
-                if ((time % 18) == 12) {
+                } else {
                     GameManager.createEnemyBullet(EnemyBullet.SYAN_2, x, y, Action.DIRECT, 0, 0, b2Spd / 15.0f, 0, b2Spd);
                     GameManager.createEnemyBullet(EnemyBullet.SYAN_2, x, y, Action.DIRECT, 0, 180, b2Spd / 15.0f, 0, b2Spd);
                 }
